The prompt screen tells the user whether a relation, relieve or assignment action worked, but it never tells the screen that opened it. When the screen closes, a caller waiting for a result only ever gets a cancelled result with no data, whatever happened. Also, the device's own back key skips the screen's closing logic, so a successful assignment dismissed that way never switches the application's DaType to "ReceiveOrder". The screen should hand back its outcome (success or failure, and which action) however it is closed, and the system back key should behave like the two on-screen buttons.

Right now the screen reads the "type" and "isf" extras in initData and shows a success or failure layout. Closing is handled only in onClick, for the toolbar back button and the finish button. That method switches on type and then on isf, but every branch ends in finish(). The one real difference is a successful assignment, which first calls OpdjApplication.getInstance().setDaType("ReceiveOrder"). No branch ever calls setResult, so the activity always finishes with the default result.

This causes two gaps. First, a caller that starts this screen for a result has no way to learn what it showed. It gets RESULT_CANCELED and a null data intent for a success and for a failure alike, so it cannot decide whether to refresh a list or stay put. Second, the system back key does not pass through onClick at all. Nothing here overrides onBackPressed, so it probably falls through to the platform default, which just finishes. A successful assignment closed with the hardware back key therefore never sets DaType. That breaks the promise in the header comment that a successful assignment sets DaType before closing.

I want one closing routine that every path uses. The toolbar button, the finish button and the system back key should all run the same logic. That logic sets DaType for a successful assignment, puts a result code and a small data intent in place, and then finishes. The result code is RESULT_OK when isf is true and RESULT_CANCELED when it is false. The data intent carries the same "type" and "isf" keys the screen was started with, so callers read the outcome under names they already use and no new key is needed. The existing callers in AssignmentActivity, MasterInfoActivity and RelationMasterActivity probably use plain startActivity, so for them the result is simply ignored and nothing changes.

The nested switch already hints at collapsing everything into a single "if assignment and success" check followed by finish. I don't do that, because it would change one quiet behaviour. With a type that matches none of the three constants, the current switch has no default branch, so the buttons do nothing and the screen stays open. I keep that. The routine keeps a switch whose RELATION and RELIEVE cases fall through together, and its default returns false without finishing. The system back override uses that return value: for an unknown type it calls super.onBackPressed(), so the device key still closes the screen exactly as it does today. A null type cannot reach these paths, because the switch in initData would already have thrown.

Here are two examples. Take type "Assignment" with isf true, dismissed with the system back key. Today the screen probably just finishes, DaType stays as it was, and the caller sees RESULT_CANCELED with null data. Afterwards DaType becomes "ReceiveOrder" before finish(), and the caller sees RESULT_OK with type "Assignment" and isf true. Now take type "Relation" with isf false and the finish button. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the data intent holds type "Relation" and isf false, so a caller can tell a shown failure apart from the user backing out some other way.

The header comment currently says the back button and the finish button close the screen and that only a successful assignment sets DaType. I update it to cover the system back key and the returned result. I also note beside the type constants that the same value comes back in the result, because callers comparing it would use these constants. The comment about DaType being in place before the previous screen resumes stays true and moves with the call into the new routine.

A test should start the activity with each of the three types and both isf values, close it through each of the three paths, and then check the result code, the two extras in the result data and whether DaType changed. It should also check that an unrecognised type leaves the on-screen buttons inert while the system back key still finishes.

Nothing changes in initData. It still picks the same titles, texts and icons, so the visible layout is identical. Only how the screen closes and what it reports changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a relation, relieve or assignment action, picked by the "type" extra. The
  * "isf" extra chooses between success and failure. A failure adds the "msg" extra under its
- * headline and shows the failure icon. The back button and the finish button both close the
- * screen. Only a successful assignment also sets the application's DaType to "ReceiveOrder" before
- * closing.
+ * headline and shows the failure icon. The toolbar back button, the finish button and the system
+ * back key all close the screen the same way. Only a successful assignment also sets the
+ * application's DaType to "ReceiveOrder" before closing. On closing, the screen hands its outcome
+ * back to the caller: RESULT_OK for a success and RESULT_CANCELED for a failure, with the same
+ * "type" and "isf" extras in the result data.
  */
 package com.ixvizo.opdj.ui.maste;
 
@@ -25,7 +27,7 @@
 
     /**
      * These three values are accepted for the "type" extra. RelationMasterActivity in this package
-     * sends RELATION.
+     * sends RELATION. The same value comes back under "type" in the result data.
      */
     public static final String RELATION = "Relation";
     public static final String RELIEVE = "Relieve";
@@ -118,35 +120,46 @@
         switch (v.getId()) {
             case R.id.back_ib:
             case R.id.prompt_finish:
-                // Both buttons share this switch. Every branch ends in finish(), and only a
-                // successful assignment does anything else.
-                switch (type) {
-                    case RELATION://关联
-                        if (isf) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case RELIEVE://解除
-                        if (isf) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case ASSIGNMENT://分派
-                        if (isf) {
-                            // This is set before finish(), so it is already in place when the
-                            // previous screen resumes.
-                            OpdjApplication.getInstance().setDaType("ReceiveOrder");
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        break;
-                }
+                // Both buttons close the screen through the same path as the system back key.
+                closePrompt();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the two buttons, so a
+        // successful assignment still sets DaType and the caller gets the same result.
+        if (!closePrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the screen. Returns false, without closing,
+     * when the type is none of the three accepted values.
+     */
+    private boolean closePrompt() {
+        switch (type) {
+            case RELATION://关联
+            case RELIEVE://解除
+                break;
+            case ASSIGNMENT://分派
+                if (isf) {
+                    // This is set before finish(), so it is already in place when the
+                    // previous screen resumes.
+                    OpdjApplication.getInstance().setDaType("ReceiveOrder");
+                }
+                break;
+            default:
+                // Any other type leaves the screen open, as the buttons always have.
+                return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("isf", isf);
+        setResult(isf ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+        return true;
+    }
 }
